On the graded photo-answer view, the photos a student submitted can only be seen at the size they have inside the answer block. Tapping one does nothing, so handwriting or small working is hard to check. Tapping a submitted photo should open it in the full-screen image preview. When there are several photos, the tapped one should come first and the rest should follow in submission order, wrapping round, so all can be browsed from there. Swipes that start on a photo must still reach the outside fling listener and must not open the preview.

The screen is the read-only view of a graded answer, and the submitted photos are its main content. In the image branch of showAnswers, each photo is loaded into an ImageView and its item view is added to photoContainer, and that is the end of it. Nothing remembers which address belongs to which view. The gesture side is just as silent: onSingleTapUp returns false for every tap, wherever it lands. A tap on a photo is recognised by the detector and then thrown away.

The app already has an image preview, RaiseCommon.openImagePreview, which takes a context and an array of addresses. So the missing pieces are small: remember the photos as they are rendered, work out which one a tap hit, and hand the addresses over in a useful order. I don't need a new screen or a new dependency.

The obvious route is a click listener on each ImageView, and I decide against it. A clickable child takes the touch for itself, so a swipe beginning on a photo may no longer arrive at onTouch, where the detector gets its events. That matters because PkBaseAnalysisActivity registers itself as the fling listener, most likely to move between questions. A plain click also fires when the finger slides sideways but is still inside the view on release, so one swipe over a wide photo could both fling and open the preview.

The fragment already implements GestureDetector.OnGestureListener, and the detector already separates taps from flings, scrolls and long presses. Using onSingleTapUp therefore gives me the right notion of a tap for free and leaves the touch routing as it is. The photos stay non-clickable, onTouch keeps forwarding events exactly as before, and onDown still returns true. Its comment names only onFling as the reason for that, so it has to mention taps as well.

The price is a hit test. I keep two parallel lists, photoViews and photoUrls, filled together in the image branch. I prefer that to a tag on the ImageView, since image loaders have been known to keep their own state there. findPhotoAt compares the raw coordinates of the event with getLocationOnScreen plus the view's width and height. Both are screen coordinates, so the scroll offset needs no separate handling, and a view without any size yet simply never matches.

The bounds are inclusive at the left and top and exclusive at the right and bottom. Take a photo whose corner is at (40, 600) and which is 300 wide and 400 high. A tap at (339, 999) hits it, while a tap at (340, 700) does not, because 40 + 300 is already outside. Under the present lines both taps end the same way, with false and no effect. Under the new lines the first opens the preview and returns true, and the second still returns false.

For the order, suppose the answers hold three images, a.jpg, b.jpg and c.jpg, and the student taps the second. Today nothing opens. With the change openPhotoPreview builds the array b.jpg, c.jpg, a.jpg by stepping from the tapped index modulo the count. I rotate the list because the call I rely on takes only the context and the addresses, with no start position. I expect the preview to begin at the first element, which still has to be checked on a device. With a single photo the array has one element and the rotation makes no difference.

One risk deserves care. The scroll view is a custom GestureScrollView and probably feeds the same detector itself, besides the onTouch path. If so, one physical tap can produce two onSingleTapUp calls, and the preview would open twice. Both deliveries carry the same down time, so I store the down time of the last tap that opened something and ignore a repeat with the same value. The field starts at -1, which no real down time equals. A second genuine tap has a new down time and works normally.

An image answer might come with an empty value. Today it still gets its item view and goes through the loader, and I leave that alone. I only keep it out of the two lists, so it can't be tapped open and doesn't put a blank page among the others. Because both lists are filled inside the same condition, their indexes always agree, which is what lets the index from findPhotoAt be used directly on photoUrls.

The fragment's view may be created more than once for the same instance, and showAnswers would then run again with fresh views. Without a reset, the lists would keep the old views and list every address twice, so the preview would show duplicates. Clearing both lists at the top of showAnswers covers that. Text answers never touch the lists, so an answer made of text alone has nothing to open and its taps keep returning false.

The comments need to follow. The file header says what happens to flings on the scroll view and should say the same for taps on a photo, and the description of showAnswers should mention that it records the photos. For callers nothing changes: setGestureFlingListener keeps its signature, no new argument is needed, and no method becomes public. The one limit I accept is that a screen reader does not see the photos as buttons, since they are not clickable.

A test should pin down the order first: three images with the middle one tapped give b, c, a, and the last one tapped gives c, a, b. It should then send the same up event twice and expect one opening, tap just outside a photo and expect false, and include an image with an empty value to see that it is left out of the array. A swipe starting on a photo should reach the fling listener and open nothing. Recreating the view and tapping again should still yield each address once.

@@ -2,8 +2,8 @@
  * Shows the graded, read-only view of a photo-answer practice question from an AnalysisEntity:
  * stem, difficulty, the student's self-assessment score and the text and photos they submitted.
  * onCreateView wires the gesture detector and inflates the answer layout, then setupViews fills
- * the views once from the entity. Nothing is saved or changed afterwards, and flings on the scroll
- * view are passed to an outside listener.
+ * the views once from the entity. Nothing is saved or changed afterwards. Flings on the scroll view
+ * are passed to an outside listener, and a tap on a submitted photo opens the image preview.
  */
 package com.allalix.hfs.raise.fragment;
 
@@ -47,6 +47,12 @@
     private ViewGroup photoContainer;
     private LayoutInflater inflater;
     private TextView answerStatusText;
+
+    // The submitted photos that can be opened; both lists share the same indexes.
+    private final List<View> photoViews = new ArrayList<>();
+    private final List<String> photoUrls = new ArrayList<>();
+    // Down time of the last tap that opened the preview, -1 before the first one.
+    private long lastTapDownTime = -1;
 
     private GestureScrollView scrollView;
     private GestureDetector gestureDetector;
@@ -163,9 +169,12 @@
 
     /**
      * Renders like the question screen, except that each image loads with placeholder_score shown
-     * until it arrives.
+     * until it arrives. Each photo is also remembered, so that a tap on it can open the preview.
      */
     private void showAnswers(List<Answer> answers) {
+        // The view can be created again for the same fragment; drop the photos of the old one.
+        photoViews.clear();
+        photoUrls.clear();
         sendNoteButton.setVisibility(View.GONE);
         myAnswerLayout.setVisibility(View.VISIBLE);
         myAnswerText.setVisibility(View.GONE);
@@ -179,6 +188,11 @@
                 ImageView photo = (ImageView) photoView.findViewById(R.id.image);
                 GlideUtil.loadImageWithPlaceholder(getContext(), answer.getValue(), R.drawable.placeholder_score, photo);
                 photoContainer.addView(photoView);
+                // An image without an address still gets its view, but there is nothing to open.
+                if (!TextUtils.isEmpty(answer.getValue())) {
+                    photoViews.add(photo);
+                    photoUrls.add(answer.getValue());
+                }
             }
         }
     }
@@ -188,16 +202,30 @@
     }
 
     /**
-     * Returning true keeps the gesture tracked so onFling can be reported.
+     * Returning true keeps the gesture tracked so onSingleTapUp and onFling can be reported.
      */
     @Override
     public boolean onDown(MotionEvent e) {
         return true;
     }
 
+    /**
+     * Opens the preview when a submitted photo is tapped. The detector is held by the scroll view
+     * as well as used in onTouch, so one tap may be reported twice; the repeat has the same down
+     * time and is ignored.
+     */
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        return false;
+        if (e.getDownTime() == lastTapDownTime) {
+            return false;
+        }
+        int index = findPhotoAt(e.getRawX(), e.getRawY());
+        if (index < 0) {
+            return false;
+        }
+        lastTapDownTime = e.getDownTime();
+        openPhotoPreview(index);
+        return true;
     }
 
     @Override
@@ -230,4 +258,34 @@
     public boolean onTouch(View v, MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
     }
+
+    /**
+     * Returns the index of the submitted photo under the given screen position, or -1 if there is
+     * none.
+     */
+    private int findPhotoAt(float rawX, float rawY) {
+        int[] location = new int[2];
+        for (int i = 0; i < photoViews.size(); i++) {
+            View photo = photoViews.get(i);
+            photo.getLocationOnScreen(location);
+            if (rawX >= location[0] && rawX < location[0] + photo.getWidth()
+                    && rawY >= location[1] && rawY < location[1] + photo.getHeight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens all submitted photos in the preview, the tapped one first and the others after it in
+     * submission order, wrapping round at the end.
+     */
+    private void openPhotoPreview(int index) {
+        int count = photoUrls.size();
+        String[] photos = new String[count];
+        for (int i = 0; i < count; i++) {
+            photos[i] = photoUrls.get((index + i) % count);
+        }
+        RaiseCommon.openImagePreview(getContext(), photos);
+    }
 }
